A DeviceInfo stores the card's answer-to-reset (ATR) exactly as given, and the only way to compare it with an ATR read from a reader is an exact string comparison. ATRs arrive in many spellings: lower or upper case hex, and bytes separated by spaces, colons or dashes, depending on the reader and the tool. So a card whose ATR is written "3B 01" is not recognised as the device stored as "3b01". Device descriptions need a way to tell whether an observed ATR denotes the same card, tolerant of these spelling differences. The stored value, the persisted format and the existing getters must stay exactly as they are.

Today the class holds `atr` as a plain string with an empty default. `setAtr` and the constructors store whatever they receive, and `getAtr` hands it back unchanged. Nothing in the class interprets the value. Code that wants to match a physical card against a device description has only `getAtr()` and `String.equals` to work with, or it hashes the raw string, as the device collection does with `hash.put(r.getAtr(), r)`. Either way the comparison is byte-for-byte on the text.

The ATR is really a sequence of bytes written as hex. The same bytes are commonly written as "3B01", "3b01", "3B 01" or "3B:01". The stored descriptions are probably written by hand in the persisted configuration, while the observed value comes from a reader or driver. Because of this, an exact comparison fails for reasons that have nothing to do with the card. The knowledge of what counts as "the same ATR" belongs with the object that holds the ATR, not scattered across callers.

One obvious fix is to normalise inside `setAtr` and the constructors. I reject that. It changes what `getAtr` returns, and callers rely on that value. The persistence test builds devices with ATRs like "3b00" and looks them up again by `getAtr()`. Normalising on the way in would also silently rewrite saved data on the next save. Adding a separate persisted "normalised ATR" key is ruled out too, because it would change the stored format and would need another entry in `oVectorOfKeys` and in `copy`. The least intrusive choice is a query method, `matchesAtr(String)`, which normalises both sides at comparison time and leaves the field alone.

The normalisation lives in a private static helper. It maps null to an empty string, drops spaces, colons, dashes and any other whitespace, and upper-cases the remaining characters. I deliberately do not validate that the rest is hex, and I do not strip an "0x" prefix. Both would be guesses about input I have no evidence for, and refusing odd characters would turn a harmless mismatch into a surprise. I keep the method name free of a `get` prefix and add no getter for the normalised form. The persistence layer probably works only from the registered keys, but a bean-style getter would invite confusion with the ten persisted properties.

There is one edge case to decide. A freshly constructed DeviceInfo has `atr` equal to "", and many descriptions may never have had an ATR set. If two empty values compared equal, any unset description would "match" any reader that returned nothing or null. That is clearly wrong. So `matchesAtr` returns false whenever the stored ATR normalises to nothing, whatever the argument is. A null argument normalises to "" and therefore also never matches a real ATR, with no exception thrown.

Some examples. Take a device stored with ATR "3b01" and observed "3B 01". Today `"3b01".equals("3B 01")` is false. With the new method both sides normalise to "3B01" and the answer is true. Stored "3B:0A" and observed "3b0a" both become "3B0A", so the answer is true. A default device with ATR "" asked about "" gives false, and a device with "3b01" asked about null gives false. Stored "3b01" against observed "3b02" stays false, because normalisation never changes which hex digits are present.

Nothing else in the class has to change. `copy` already transfers `atr`, `get`/`set`/`load`/`save` are untouched, and the key table stays as it is. The header comment of the class lists what each part does, so I add a sentence about the matching. I also put a short comment on the `atr` field saying that it is kept verbatim and compared in normalised form. The lookup in the device collection keeps its exact-key behaviour. Moving it onto `matchesAtr` would be a separate decision for that class.

A test should pin down several things: case-insensitive matching, matching across space, colon and dash separators, the false result for an empty stored ATR against an empty argument, the false result for a null argument, and a mismatch on genuinely different bytes. It should also assert that `getAtr()` still returns the original spelling after `matchesAtr` has been called.

@@ -4,7 +4,9 @@
  * registers every persisted key with its Java type, and the other constructors chain to it so that
  * this setup always happens before any field is assigned. get and set pass the encoded form to the
  * inherited attribute helpers, while load and save hand the runtime class and this instance to the
- * supplied mechanism. copy transfers all ten declared fields from another instance.
+ * supplied mechanism. copy transfers all ten declared fields from another instance. matchesAtr
+ * compares an observed answer-to-reset with the stored one while ignoring letter case and byte
+ * separators, without altering the stored value.
  */
 package com.cs.device;
 
@@ -16,6 +18,9 @@
   private static final long serialVersionUID = 6910382902385664242L;
   protected long slotId = 0;
   protected String serialNumber = "";
+  /**
+   * Answer-to-reset kept exactly as given; matchesAtr compares it in a normalized form.
+   */
   protected String atr = "";
   protected String name = "";
   protected String libFileName = "";
@@ -84,6 +89,19 @@
       this.atr = atr;
   }
 
+  /**
+   * Tells whether the given answer-to-reset denotes the same card as the one stored here.
+   * Letter case and the space, colon and dash separators placed between bytes are ignored, so
+   * "3B:0A" matches "3b0a". A device without a stored ATR never matches, and neither does null.
+   */
+  public boolean matchesAtr(String in_atr) {
+      String l_mine = normalizeAtr(atr);
+      if (l_mine.length() == 0) {
+          return false;
+      }
+      return l_mine.equals(normalizeAtr(in_atr));
+  }
+
   public String getLibFileName() {
       return libFileName;
   }
@@ -187,4 +205,23 @@
   public void save(POMechanism oMech) {
       oMech.save(getClass(), this);
   }
+
+  /**
+   * Upper-cases the given answer-to-reset and strips spaces, colons, dashes and other
+   * whitespace; null yields an empty string.
+   */
+  private static String normalizeAtr(String in_atr) {
+      if (in_atr == null) {
+          return "";
+      }
+      StringBuilder l_out = new StringBuilder(in_atr.length());
+      for (int i = 0; i < in_atr.length(); i++) {
+          char c = in_atr.charAt(i);
+          if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+              continue;
+          }
+          l_out.append(Character.toUpperCase(c));
+      }
+      return l_out.toString();
+  }
 }
